In lane race mode the code to hit disappears after a correct hit and does not come back until some lane is cleared and refilled. Because a lane is refilled at most once per interval, the player can be left with nothing to aim at even though every lane is full of targets. When a new code is finally chosen, it may also be the one that was just hit. A new code should appear as soon as every lane is filled and none is pending. That pick should avoid repeating the code just hit unless every lane holds it.

Right now a code is chosen in one place only. That is the `if (n2 != 0)` block in `update`, and `n2` is 1 only on an update that has just filled an empty lane. That block scans all lanes and, if every `count` is above zero, sets `pendingLane` to `slotValues[0]` of the lane at `Display.rng.nextInt() % this.laneCount` and sets `boost` to 1024. The comment there says so: the code is chosen only on an update that fills a lane and leaves all lanes filled.

`onHit` with a matching code shifts the lanes by 600, sets `pendingLane` to -1 and sets `boost` to 1024. Nothing after that picks a new code until the fill path runs again. That needs a lane to be cleared first and then `cooldown` to drop below zero. Until then `render` draws no code, because its code-drawing branch is guarded by `pendingLane != -1`. So a correct hit is rewarded with a stretch where the player has no target, even though every lane may still be full. That stretch is longest on the easiest setting, where `interval` is 1000.

I want two things. First, a code should be chosen on any update that finds every lane filled and nothing pending, in addition to the existing fill-triggered pick. Second, the pick right after a hit should prefer a lane whose code differs from the one just hit. Without that, the immediate re-pick often shows the same code again, because the grid that was hit is still in its lane; `onHit` only shifts lanes and clears nothing.

I move the selection into a private helper, `pickCode`. It returns at once if any lane has `count <= 0`. Otherwise it starts at the random lane, indexed exactly as before, and takes that lane's `slotValues[0]`. If that value equals the remembered hit code, it walks on through the following lanes, wrapping with `% this.laneCount`, until it finds a different value or has visited every lane. If all lanes hold the same code, the loop ends on that code, which is still a valid target. The helper then sets `pendingLane`, sets `boost` to 1024 as the old block did, and forgets the remembered hit code. Only the first pick after a hit is steered; later fill-triggered picks are as random as they are today.

Remembering the hit code needs a new field, `lastHit`. `reset` sets it to -1, and `onHit` stores `code` in it on a correct hit, before clearing `pendingLane`. Using -1 for "nothing remembered" matches the convention `pendingLane` already uses. A real code is a slot value from `findCode`, and the old check already treats -1 as "no code", so the two cannot be confused.

In `update`, the old block becomes a call to `pickCode` when `n2 != 0 || this.pendingLane == -1`. Keeping the `n2 != 0` half preserves today's behaviour where a fill that completes the set replaces a code that is still pending. The new half covers the gap after a hit. The comment in that block becomes false, so I rewrite it to describe both triggers. I considered calling `pickCode` straight from `onHit`. But letting `update` do it keeps all selection in one place, and the `pendingLane == -1` condition also covers any other way the code might become empty. The cost is at most one update with no code drawn.

A worked example: three lanes holding codes A, B and C, with A pending, and the player hits A. Today `pendingLane` goes to -1 and stays there. It only changes when one of the three grids leaves, is cleared, and its lane is refilled, which at difficulty 2 waits at least until `cooldown` (600) has run out. Under the new lines, the next update finds all three lanes filled and no code pending. If the random start is the lane holding A, the walk moves on to the next lane and picks B or C. `boost` is 1024 again, so `render` flashes the new code immediately.

A second case is two lanes that both hold code A after A is hit. The walk finds no other value, so A is picked again. That is correct, since both grids are legitimate targets. When any lane is empty, `pickCode` returns early and `pendingLane` stays -1, exactly as the old `allFilled` check did. The fill path then picks once the lanes are full.

A test should pin down four things. After a correct `onHit` with every lane filled, the next `update` leaves `pendingLane` not equal to -1, and not equal to the hit code whenever some lane holds a different code. When one lane is empty, `update` leaves `pendingLane` at -1. A fill that completes the lanes still picks a code while another is pending, as before. Misses in `onHit` should not touch `lastHit`, because only the success branch sets it.

@@ -31,6 +31,11 @@
 	 * -1 means there is no code to hit; otherwise it holds a grid's first slot value.
 	 */
 	private int pendingLane;
+	/**
+	 * Code of the last correct hit, avoided by the next pick when another lane offers a different
+	 * code; -1 when there is none to avoid.
+	 */
+	private int lastHit;
 	private int interval;
 	private int sinceLast;
 	/**
@@ -132,6 +137,7 @@
 		this.target = 8000;
 		this.pendingLane = -1;
 		this.sinceLast = 0;
+		this.lastHit = -1;
 		this.elapsed = 0;
 		this.streak = 0;
 	}
@@ -141,6 +147,7 @@
 		if (code == this.pendingLane)
 		{
 			this.shift(600);
+			this.lastHit = code;
 			this.pendingLane = -1;
 			this.boost = 1024;
 		}
@@ -174,6 +181,29 @@
 				towerGrid.aimState.data[2] += step;
 			}
 		}
+	}
+	
+	// Picks a new code from a random lane once every lane is filled
+	private void pickCode()
+	{
+		for (int i = 0; i < this.laneCount; ++i)
+		{
+			if (this.game.formations[i].count <= 0)
+			{
+				return;
+			}
+		}
+		final int start = Display.rng.nextInt() % this.laneCount;
+		int code = this.game.formations[start].slotValues[0];
+		// Walks on from the random lane so the code that was just hit is not shown again at once,
+		// unless every lane holds it.
+		for (int i = 1; i < this.laneCount && code == this.lastHit; ++i)
+		{
+			code = this.game.formations[(start + i) % this.laneCount].slotValues[0];
+		}
+		this.pendingLane = code;
+		this.lastHit = -1;
+		this.boost = 1024;
 	}
 	
 	public final void update(int n)
@@ -217,24 +247,11 @@
 				}
 			}
 		}
-		if (n2 != 0)
-		{
-			int allFilled = 1;
-			for (n = 0; n < this.laneCount; ++n)
-			{
-				final TowerGrid towerGrid3 = this.game.formations[n];
-				if (towerGrid3.count <= 0)
-				{
-					allFilled = 0;
-				}
-			}
-			if (allFilled != 0)
-			{
-				// The code is chosen only on an update that fills a lane and leaves all lanes
-				// filled.
-				this.pendingLane = this.game.formations[Display.rng.nextInt() % this.laneCount].slotValues[0];
-				this.boost = 1024;
-			}
+		// A code is chosen whenever a fill leaves all lanes filled, and also on any later update
+		// that finds all lanes filled with no code pending, such as right after a hit.
+		if (n2 != 0 || this.pendingLane == -1)
+		{
+			this.pickCode();
 		}
 		n2 = 0;
 		for (i = 0; i < this.laneCount; ++i)
